A renderer handed out for a period or an indicator stays tied to whichever PlotRect was passed the first time that key was requested. If a chart later asks for the same key with a different PlotRect, the new rect is silently ignored and the old renderer comes back, so it can draw in an area the chart no longer uses. Callers should always receive a renderer built for the PlotRect they pass, for price charts and for bar, line and K-line indicators alike. Repeated requests with the same PlotRect object must keep returning the same instance.

The cache takes two arguments in every lookup but honours only one of them after the first call. In getCachedByType the renderer is fetched from typeCache by period alone, and the rect matters only inside the branches that run when model is null. The three indicator methods have the same shape: fetch by key, construct with the rect if nothing is there, put, return. Once an entry exists, the rect parameter has no effect at all.

The cause is that nothing remembers which rect an entry was built with. The class comment even states the consequence as a rule: a later call with another rect gets the renderer built with the first one. From the caller's side that is a trap, because the signature suggests the rect is respected. The chart views pass their current plotRect or viewPort on these calls, so they have every reason to expect a renderer that belongs to it.

A concrete case makes it plain. Take a period whose ordinal is 5 and two distinct rects, A and B. Today the first call with A builds a RealtimeLineRenderer on A and stores it. A second call with B finds that object, skips construction, stores the same object again and returns it, still built on A. With the new lines the second call sees that A is the recorded rect, builds a fresh RealtimeLineRenderer on B, records B and returns the new one. A third call with B returns that same second instance.

The indicators behave the same way. Asking getBarRenderer for one indicator with A and then with B gives the A-based TechBarRenderer twice at present. Afterwards it gives one built on A and then one built on B. If both calls pass A, both versions return a single shared instance, and that reuse is what I have to preserve.

I want the check to be by reference, not by equals. A renderer receives the rect object itself in its constructor and probably keeps it, so a rect whose bounds are adjusted in place should go on working with the renderer that already holds it. Two separate rects with equal bounds are a different matter: if one of them moves later, a renderer holding the other will probably not follow. Comparing with == settles both cases without my having to know how PlotRect defines equality.

The obvious alternative is to fold the rect into the key and keep one renderer per pair of rect and key. I decide against it for two reasons. The four maps are public, and changing their keys could break any code that reads them by period or indicator. Such a cache would also grow with every new rect a view creates, and weak keys would probably not help, since the stored renderer likely holds its rect strongly. Another route is to push a new rect into the existing renderer, but I know of no setter for that on these classes and would be guessing at one.

So I keep the public maps as they are, one renderer per key, and put a private map beside each that records the rect of the current entry. Four parallel maps are slightly repetitive, yet they follow the way the class already separates its renderer kinds. A single rect map for all indicators would be wrong, because one indicator can own a bar, a line and a K-line renderer at once, and each of those may be built on a different rect.

The period lookup needs more care than the indicator ones, because some ordinals create nothing. Ordinal 4, for instance, appears in no case label, so today the method returns whatever typeCache holds for that period, or null. I must not turn a rect mismatch into a lost entry there. I therefore move the choice of class into its own private method that returns null for such ordinals, and the lookup falls back to the cached model when nothing is created. Both the map entry and the recorded rect are left untouched in that case.

That split also tidies the switch. Each of its four groups currently repeats the null check and the put, and adding a rect comparison and a second put to every group would make it worse. With creation separate, each group is a single return, and the decision about reuse is made once. The ordinals and the class each of them selects stay exactly as they are.

The new method does not open with the patch proxy guard. It is reached only from getCachedByType, which consults the proxy before anything else, so a redirected call never arrives there. The existing remark that every method opens with the guard would become false, so I narrow it to the public methods. The class comment has to change as well, since it describes the very behaviour I am removing.

There is a cost when two rects alternate for one key. The sequence A, B, A yields a single renderer today and three under the new rule, because only the latest rect is remembered. I accept that: each answer is correct for its caller, and memory stays at one renderer per key in each map. A caller that creates a new PlotRect on every layout pass would lose reuse altogether, so it still has to be checked that the views hold on to their rect objects between passes.

Callers will notice one more thing. A replacement renderer starts fresh, so anything set on the previous one is not carried over. The views probably configure the renderer after fetching it, but that is worth confirming. Likewise, an entry placed straight into one of the public maps has no recorded rect, so the next request with a non-null rect rebuilds it, unless its period belongs to no group. If someone clears a public map, the null check on the model still forces a rebuild, even when the old rect remains recorded.

A test should pin down, for each of the four getters, that the same rect and key give the same instance twice and that a second rect gives a different instance which is then reused. It should also check that changing the rect for a bar renderer leaves the line renderer of the same indicator alone, and that a period outside every group returns null on an empty cache and an existing entry when one is present, whatever rect is passed.

@@ -1,10 +1,10 @@
 /*
  * Hands out chart renderers, creating each one on first request and reusing it afterwards, so
- * repeated layout passes get the same instance per key. Price-chart renderers are keyed by
- * KlinePeriod in typeCache. Indicator renderers are keyed by IndicatorType in three separate maps,
- * one per renderer class, so one indicator can own a bar, a line and a K-line renderer at the same
- * time. The PlotRect argument is used only when a renderer is created, so a later call with
- * another rect gets back the renderer built with the first one.
+ * repeated layout passes with the same PlotRect get the same instance per key. Price-chart
+ * renderers are keyed by KlinePeriod in typeCache. Indicator renderers are keyed by IndicatorType
+ * in three separate maps, one per renderer class, so one indicator can own a bar, a line and a
+ * K-line renderer at the same time. A renderer belongs to the PlotRect it was created with: a call
+ * with another rect object builds a new renderer, which replaces the earlier one for that key.
  */
 package app.chart.cache;
 
@@ -40,21 +40,42 @@
     public final HashMap keyCache = new HashMap<>();
     public final HashMap indexCache = new HashMap<>();
     public final HashMap sortCache = new HashMap<>();
+    /**
+     * Each of these maps belongs to the cache of the same prefix and holds, under the same key, the
+     * PlotRect that the cached renderer was built with. Rects are compared by reference, because a
+     * renderer is tied to the rect object it was given and not to the bounds it had at that time.
+     */
+    private final HashMap typeRects = new HashMap<>();
+    private final HashMap keyRects = new HashMap<>();
+    private final HashMap indexRects = new HashMap<>();
+    private final HashMap sortRects = new HashMap<>();
 
     public final ChartRenderer getCachedByType(PlotRect rect, KlinePeriod period) {
         // When the patch proxy reports the call as supported, its result is returned and the
-        // lookup is skipped; every method here opens with the same guard.
+        // lookup is skipped; every public method here opens with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rect,period},this,changeQuickRedirect,false,"99c1cc8ebdd3521fa659e92584449dbe",new Class[]{PlotRect.class,KlinePeriod.class},ChartRenderer.class);
         if(result.isSupported)
             return (ChartRenderer)result.result;
-        ChartRenderer model = null;
+        HashMap cache = typeCache;
+        ChartRenderer model = (ChartRenderer)cache.get(period);
+        if(model != null && typeRects.get(period) == rect)
+            return model;
+        ChartRenderer created = createForPeriod(rect, period);
+        // A period without a renderer class returns whatever is already cached for it, or null if
+        // nothing is.
+        if(created == null)
+            return model;
+        cache.put(period, created);
+        typeRects.put(period, rect);
+        return created;
+    }
 
-        HashMap cache = typeCache;
-        model = (ChartRenderer)cache.get(period);
-        // The period's ordinal picks the renderer class for a missing entry, building a
-        // KLineRenderer, PriceLineDrawer, PriceLineRenderer or RealtimeLineRenderer depending on
-        // its group. An ordinal outside every group creates nothing, so the method returns
-        // whatever is already cached for that period, or null if nothing is.
+    /**
+     * Builds the renderer for a period. The period's ordinal picks the class, a KLineRenderer,
+     * PriceLineDrawer, PriceLineRenderer or RealtimeLineRenderer depending on its group. An ordinal
+     * outside every group creates nothing and gives null.
+     */
+    private static ChartRenderer createForPeriod(PlotRect rect, KlinePeriod period) {
         switch(period.ordinal()) {
             case 2:
             case 3:
@@ -73,31 +94,17 @@
             case 25:
             case 26:
             case 27:
-                if(model == null)
-                    model = new KLineRenderer(rect);
-                // For a hit this stores the same object again; for a miss it pins the new instance
-                // so later calls reuse it.
-                cache.put(period,model);
-                break;
+                return new KLineRenderer(rect);
             case 1:
             case 10:
             case 11:
-                if(model == null)
-                    model = new PriceLineDrawer(rect);
-                cache.put(period,model);
-                break;
+                return new PriceLineDrawer(rect);
             case 20:
-                if(model == null)
-                    model = new PriceLineRenderer(rect);
-                cache.put(period,model);
-                break;
+                return new PriceLineRenderer(rect);
             case 5:
-                if(model == null)
-                    model = new RealtimeLineRenderer(rect);
-                cache.put(period,model);
-                break;
+                return new RealtimeLineRenderer(rect);
         }
-        return model;
+        return null;
     }
 
     public final TechBarRenderer getBarRenderer(PlotRect rect, IndicatorType key) {
@@ -106,9 +113,11 @@
             return (TechBarRenderer)result.result;
         HashMap cache = indexCache;
         TechBarRenderer model = (TechBarRenderer)cache.get(key);
-        if(model == null)
+        if(model == null || indexRects.get(key) != rect) {
             model = new TechBarRenderer(rect);
-        cache.put(key, model);
+            cache.put(key, model);
+            indexRects.put(key, rect);
+        }
         return model;
     }
 
@@ -118,9 +127,11 @@
             return (ChartLineRenderer)result.result;
         HashMap cache = keyCache;
         ChartLineRenderer model = (ChartLineRenderer)cache.get(key);
-        if(model == null)
+        if(model == null || keyRects.get(key) != rect) {
             model = new ChartLineRenderer(rect);
-        cache.put(key, model);
+            cache.put(key, model);
+            keyRects.put(key, rect);
+        }
         return model;
     }
 
@@ -130,9 +141,11 @@
             return (TechKLineRenderer)result.result;
         HashMap cache = sortCache;
         TechKLineRenderer model = (TechKLineRenderer)cache.get(key);
-        if(model == null)
+        if(model == null || sortRects.get(key) != plotRect) {
             model = new TechKLineRenderer(plotRect);
-        cache.put(key, model);
+            cache.put(key, model);
+            sortRects.put(key, plotRect);
+        }
         return model;
     }
 }
